When the tablet listing screen misbehaves, the presenter leaves nothing in the device log. If it is built before its views exist, it skips the wiring silently. Column counts, loading and refresh flags and errors all change without a trace. We want the log to show which kind of listing is involved, a missing binding, the column count and what it was chosen from, the refresh state as the views receive it, and errors appearing and clearing. Repeated identical states must not flood the log, content details must stay out of it, and the screen must behave as before.

The presenter makes several decisions that are hard to reconstruct afterwards. It picks a column count, wires its views only under a condition, combines loading with the refresh flags, and passes an error to the error view. None of these lines writes anything to the log. When someone sees an empty list or a pull gesture that does nothing, the only way to learn which branch ran is to attach a debugger and reproduce the situation.

The missing binding is the worst case. In the constructor the retry and refresh listeners are set inside a block that simply ends, with no alternative branch. The fragment builds the presenter with a loading source and a reference to its binding property, so the outcome depends on when that property has a value. If it has none at that moment, the constructor finishes normally and nothing says that the wiring was skipped. I want a warning there, because a screen in that state is probably useless to the user.

Columns are the second case. The comment in bind says that the count follows state.isFullscreen rather than device orientation, while using the same counts as the constructor. Two sources of truth can disagree for a while. Take a Categories listing on a device whose orientation is 2, with a first state where isFullscreen is false. The layout manager is created with 7 columns and bind then sets 5. Today that happens in silence. With debug output enabled, the log has a creation line with columns=7 and orientation=2, then a line with columns=5, fullscreen=false and orientation=2, and the disagreement can be read directly.

To log the count in bind I need it as a value, and at present each branch passes its conditional expression straight to setSpanCount. I let both branches assign a local and call setSpanCount once after them. The four possible results stay 7, 3, 5 and 2 under the same conditions, and the call still comes before the state goes to the dispatcher. I could ask the layout manager for its span count afterwards, but a local is plainer and ties the logged number to the one handed over.

Refresh is the third case. Loading overrides both refresh flags, so a state can say one thing and the view show another. With isLoading true, isRefreshing true and isRefreshEnabled true, the present lines give the refresh view setEnabled(false) and setRefreshing(false), which looks from outside as if the store never asked for a refresh. The new debug line for that state reads loading=true, refreshing=true, refreshEnabled=true, pullEnabled=false, spinnerShown=false, so the override is visible next to the raw flags.

I compute those two combined values once, in bind, and give the same locals to the views and to the log. Repeating the expressions inside a logging method would also work today, but the log could then drift from the screen if someone later changes the rule in one place only. A diagnostic line that lies is worse than none. The arguments that reach setEnabled and setRefreshing are the same as now, in the same order.

The main design question is volume. bind runs for each state it is given, and a listing probably emits many that differ only in their items. One line per bind would bury the interesting ones. So I remember what was last logged for columns, refresh state and error, and write only when something differs. These remembered values serve the log alone; no view call reads them, so a mistake in them can at worst lose or repeat a line.

Levels follow from who needs the line. A missing binding and an error coming up are abnormal, so they go out as warnings without any switch. Creation, column changes, refresh changes and a cleared error are tracing, and they are guarded by Log.isLoggable at debug level. Android treats a tag as loggable from info upwards by default, so those lines stay quiet until somebody raises the level for this tag. The tag, TabletListing, has 13 characters, well inside the 23 that older platform versions accept in that check.

The guard also decides when the remembered values move. For columns and refresh state I update them only when a line is really written. If debug output is turned on while the screen is open, the next bind then reports the current values instead of staying silent because they were noted while nobody was listening. The column field starts at 0, which none of the branches produces, so the first count is always reported once tracing is on.

Errors behave a little differently. The existing code pushes only a non-null error to the view, so I put the logging call after that condition, where it also sees null and can notice that an error has gone. I compare by reference. A state that carries the same error object again stays quiet, while a new object counts as a new failure and is logged. The presenter holds one extra reference to an error until the next bind with a different value, which is a negligible cost.

I considered printing the source and the error with their own string forms. That would give more detail, but it could put blog identifiers or message texts into the device log, and I have no reason to believe those forms are safe. The simple class name tells which kind of listing and which kind of error is involved, and that is enough to narrow a problem down. The helper accepts null, so logging cannot introduce a failure that the surrounding code would not have had.

I also considered putting this into the shared base class or the dispatcher. The facts worth recording belong to this presenter, though: the choice between fullscreen and orientation, and the loading override on refresh. A general line printing each incoming state would miss exactly the derived values. Staying here also leaves the constructor signature and the public fields alone, which matters because ListingStateConsumer reads and fills the adapter through this class.

A test should pin down both the output and the silence. With a binding property that returns null, constructing the presenter gives exactly one warning about unwired views. With debug enabled, binding the same state twice gives no further lines the second time. Turning isLoading from true to false gives one new refresh line. A state with an error gives one warning, repeating it gives none, and a following state without an error gives one debug line saying that it cleared. With debug disabled, only the warnings should remain.

The same test should check that the views still get what they get now: span counts of 7 or 5 for Categories and 3 or 2 otherwise, and a refresh view that is disabled and not spinning while loading. What remains to be checked by hand is how often the fragment really creates the presenter before its binding exists. If that turns out to be a normal step in its lifecycle, the warning would deserve a lower level, but until that is known I prefer it to be loud.

@@ -9,6 +9,7 @@
 package app.listing2;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,16 @@
 import app.ui.util.ViewDefaults;
 
 public final class TabletListingPresenter extends BaseBinder implements MviView {
+    // Debug lines appear once "adb shell setprop log.tag.TabletListing DEBUG" is set on the
+    // device; warnings are always written.
+    private static final String TAG = "TabletListing";
+
+    // What the log last said. bind runs for every state, so a line is written only when one of
+    // these changes. They serve the log alone and never decide what the views show.
+    private int loggedColumnsCount;
+    private String loggedRefreshState;
+    private FullScreenError loggedError;
+
     public final ListingAdapter adapter;
     public final ListLayoutManager layoutManager;
     public final ListingLoadingSource loadingSource;
@@ -73,6 +84,12 @@
         // Scrolling starts enabled; bind later turns it off while state.isLoading is true.
         layoutManager.canScrollEnabled = true;
         this.layoutManager = layoutManager;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.loggedColumnsCount = columnsCount;
+            Log.d(TAG, "created: source=" + describe(listingLoadingSource)
+                    + ", columns=" + columnsCount
+                    + ", orientation=" + getContext().getResources().getConfiguration().orientation);
+        }
         ScrollPositionListener scrollPositionListener = new ScrollPositionListener(this.layoutManager, new PageRequestLambda(this));
         ListingStateDispatcher dispatcher = new ListingStateDispatcher();
         // Starts false and is shared by the consumer and every ScrollToTopRunnable it creates,
@@ -98,6 +115,10 @@
 
             refreshListScreenBinding.errorView.setOnRetryListener(new RetryLambda(this));
             refreshListScreenBinding.refresh.setOnRefreshListener(new RefreshLambda(this));
+        } else {
+            // Without this line a list that was never wired leaves no trace.
+            Log.w(TAG, "no binding at construction, views not wired: source="
+                    + describe(listingLoadingSource));
         }
     }
 
@@ -111,11 +132,14 @@
         ListingLoadingSource listingLoadingSource = this.loadingSource;
         // Columns here follow state.isFullscreen rather than device orientation, using the same
         // counts as the constructor: Categories get 7 or 5, other sources get 3 or 2.
+        int columnsCount;
         if (isLandscape) {
-            layoutManager1.setSpanCount(listingLoadingSource instanceof ListingLoadingSource.Categories ? 7 : 3);
+            columnsCount = listingLoadingSource instanceof ListingLoadingSource.Categories ? 7 : 3;
         } else {
-            layoutManager1.setSpanCount(listingLoadingSource instanceof ListingLoadingSource.Categories ? 5 : 2);
-        }
+            columnsCount = listingLoadingSource instanceof ListingLoadingSource.Categories ? 5 : 2;
+        }
+        layoutManager1.setSpanCount(columnsCount);
+        logColumns(columnsCount, isLandscape);
         // Handing the state to the dispatcher lets ListingStateConsumer resubmit items before the
         // loading-dependent views are updated.
         this.stateDispatcher.onStateChanged(state);
@@ -125,8 +149,11 @@
         // Refresh is allowed only when the state enables it and nothing is loading; for example,
         // isRefreshEnabled true with isLoading true leaves it disabled. The refreshing spinner is
         // likewise hidden during loading.
-        refreshListScreenBinding.refresh.setEnabled(canRefresh & !isLoading);
-        refreshListScreenBinding.refresh.setRefreshing(state.isRefreshing & !isLoading);
+        boolean isPullEnabled = canRefresh & !isLoading;
+        boolean isSpinnerShown = state.isRefreshing & !isLoading;
+        refreshListScreenBinding.refresh.setEnabled(isPullEnabled);
+        refreshListScreenBinding.refresh.setRefreshing(isSpinnerShown);
+        logRefreshState(state, isPullEnabled, isSpinnerShown);
         ShimmerLayout shimmerLayout = refreshListScreenBinding.shimmer;
         shimmerLayout.setLoading(isLoading);
         // Visibility values 8 and 0 are View.GONE and View.VISIBLE. With an error, the shimmer is
@@ -147,5 +174,58 @@
         if (error != null) {
             fullScreenErrorView.setError(error);
         }
+        logError(error, isLoading);
+    }
+
+    // bind picks the columns from the fullscreen flag while the constructor goes by device
+    // orientation, so both are printed to make a disagreement between them visible.
+    private void logColumns(int columnsCount, boolean isFullscreen) {
+        if (columnsCount == this.loggedColumnsCount || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.loggedColumnsCount = columnsCount;
+        Log.d(TAG, "columns: source=" + describe(this.loadingSource)
+                + ", columns=" + columnsCount
+                + ", fullscreen=" + isFullscreen
+                + ", orientation=" + getContext().getResources().getConfiguration().orientation);
+    }
+
+    // Prints the raw flags next to what the refresh view was given, because loading overrides
+    // both of them.
+    private void logRefreshState(ListingStore.State state, boolean isPullEnabled, boolean isSpinnerShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String refreshState = "loading=" + state.isLoading
+                + ", refreshing=" + state.isRefreshing
+                + ", refreshEnabled=" + state.isRefreshEnabled
+                + ", pullEnabled=" + isPullEnabled
+                + ", spinnerShown=" + isSpinnerShown;
+        if (refreshState.equals(this.loggedRefreshState)) {
+            return;
+        }
+        this.loggedRefreshState = refreshState;
+        Log.d(TAG, "refresh: source=" + describe(this.loadingSource) + ", " + refreshState);
+    }
+
+    // Compared by reference: the same error bound again is quiet, a new one is a new failure.
+    private void logError(FullScreenError error, boolean isLoading) {
+        if (error == this.loggedError) {
+            return;
+        }
+        this.loggedError = error;
+        if (error != null) {
+            Log.w(TAG, "error shown: source=" + describe(this.loadingSource)
+                    + ", error=" + describe(error)
+                    + ", loading=" + isLoading);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "error cleared: source=" + describe(this.loadingSource)
+                    + ", loading=" + isLoading);
+        }
+    }
+
+    // Type name only: ids and texts carried by a source or an error stay out of the log.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
